isPaying() answers false at all times, even while a diamond exchange has been sent and the server has not replied. A screen therefore cannot disable its exchange button or show progress by asking the pay manager, and nothing on the event bus says that an exchange has begun. Make isPaying() true from the moment an exchange is sent until it is answered, fails, or cannot be started, including when several overlap. Also announce on the event bus when that answer may have changed, so screens need not poll. The existing result and message events must stay as they are.

The pay manager already offers the right question, isPaying(), but the answer is fixed. The method returns the field paying, which starts as false, and neither the sending of an exchange nor the onResponse and onError callbacks touch it. So the method describes nothing that exchangeDiamond does.

That matters because the exchange is asynchronous. exchangeDiamond builds a request, calls execute() on it and leaves the rest to the callbacks. Between those two moments diamonds are on their way to becoming coins, and that is when a screen wants to grey out a button or show a spinner. Today a caller has to keep its own flag, set it before the call and clear it on the result event.

The simplest repair would be to set paying to true before execute() and to false in each callback. That breaks as soon as two exchanges overlap, and nothing in exchangeDiamond prevents that. Take exchanges of 100 and 50 diamonds sent one after the other. When the first answers, a plain boolean drops to false while the second is still out. With a counter, the value goes 1, 2, then 1 after the first answer, and isPaying() stays true until the second answer brings it to 0.

I also considered refusing a second exchange while one is pending. That would change what a call to exchangeDiamond does for callers who send two on purpose, and the need here is only to report the state. The decision to block stays with the screen, which can now make it from a truthful answer.

A counter has its own trap: it must go down exactly once per exchange. Both callbacks carry a flag saying whether the answer came from cache, so a request may possibly call back more than once, first from cache and then from the network. If each callback simply decremented, one exchange could take the count to -1, and the next one would then only bring it back to 0 and look idle. So each exchange gets its own small PendingExchange object, whose end() acts the first time and does nothing afterwards.

The first callback therefore ends the exchange, cached or not. I prefer that to waiting for a network answer, because a cached answer might be the only one that arrives, and then isPaying() would stay true forever. A flag that sticks on is worse for a screen than one that clears slightly early, since a button disabled by it never comes back.

There is a third way out besides the two callbacks. If execute() itself throws a RuntimeException, no callback can be counted on, and the count would stay at 1. I hold the request in a local variable so that execute() can sit in a try block that ends the exchange and rethrows the same exception. The caller still gets the exception it gets now. Should the request also have called onError before throwing, the second end() is harmless.

In the callbacks, the exchange ends before anything else runs. In onResponse that means before the cast to DiamondChangeCoinRes, so an answer of an unexpected type cannot leave the state stuck. In onError it means before super.onError and before the DiamondChangeResult is posted. A listener that handles the result and asks isPaying() then gets false if nothing else is pending, which is what it expects at that point.

Polling is a poor fit for screens, so the state also needs an announcement. I add a PayingChanged event, posted when the count leaves 0 and when it returns to 0. In the overlapping example that makes two announcements rather than four, because the steps from 1 to 2 and from 2 to 1 do not alter the answer. For a single failed exchange the bus carries PayingChanged at the start, then PayingChanged, the DiamondChangeResult with its error code and the text event, with the last two in the order they have today.

The event deliberately carries no value. If a listener starts another exchange while handling an announcement, or if delivery is deferred, a stored true or false could already be out of date on arrival. Telling the listener to ask isPaying() avoids that. It goes through the same postEvent helper, which takes any object. An event type without a listener is probably ignored by CoreEvents, as is usual for such a bus, but that is worth checking. I use atomic types for the count and the per-exchange mark because I cannot assume the callbacks arrive on the thread that called exchangeDiamond.

Opening the charge page stays out of this. This class posts a URL for that and is not told when the user has finished there, so counting it would again leave a state that never clears. The comment on isPaying() says so. The constructor keeps its single session argument, so PayService, which creates the manager with its user session, needs no change. Any caller that already consults isPaying() will begin to see true during an exchange, which is the intended difference.

A test should use a stubbed request and pin down five things: isPaying() is false at first, true after exchangeDiamond, and false inside a listener for the result event, for success and for failure alike. Two overlapping exchanges keep it true until the second ends, with exactly two announcements. Two callbacks for one exchange do not disturb a later one. An execute() that throws leaves isPaying() false and lets the exception through. Finally, a failure still posts its result event before its text event.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.room.TelbeniaLiveUserExtapi;
 
@@ -30,7 +33,8 @@
 
     private UserSessionImpl userSession;
 
-    private boolean paying = false;
+    // Exchanges that were sent and have not ended yet. Several can be on their way at once.
+    private final AtomicInteger pendingExchanges = new AtomicInteger(0);
 
 
     public PayManagerImpl(UserSessionImpl userSession) {
@@ -50,11 +54,16 @@
         req.diamond = diamondCount;
         req.passwd = pwd;
 
+        // isPaying is true from here until the request answers, fails or cannot be started.
+        final PendingExchange pendingExchange = beginExchange();
+
         // The anonymous request handles its own callbacks after execute(), so this method never
         // reports a result directly.
-        new UserExtRequest2.DiamondChangCoinRequest(req) {
+        UserExtRequest2.DiamondChangCoinRequest request = new UserExtRequest2.DiamondChangCoinRequest(req) {
             @Override
             public void onResponse(Object o, boolean b) {
+                // Ends first, so that listeners of the result already see the new state.
+                pendingExchange.end();
                 // The base callback is untyped, so the response is cast to the exchange response
                 // type before handling.
                 handleResponse((TelbeniaLiveUserExtapi.DiamondChangeCoinRes) o, b);
@@ -68,8 +77,10 @@
 
             @Override
             public void onError(CoreException error, boolean fromCache) {
-                // A failure posts two events in order: first the DiamondChangeResult with the
-                // error code, then a text event for display.
+                // Ends first, so that listeners of the result already see the new state.
+                pendingExchange.end();
+                // After that a failure posts two events in order: first the DiamondChangeResult
+                // with the error code, then a text event for display.
                 super.onError(error, fromCache);
                 Logger.d(UserConstants.moneyTag, " self diamond change gold failed %d - %s ", error.getErrorCode(), error.getMessage());
                 postEvent(new EventPay.DiamondChangeResult(false, error.getErrorCode()));
@@ -82,7 +93,15 @@
                 }
             }
 
-        }.execute();
+        };
+
+        try {
+            request.execute();
+        } catch (RuntimeException e) {
+            // No callback can be counted on after this, so the exchange ends here.
+            pendingExchange.end();
+            throw e;
+        }
     }
 
     @Override
@@ -99,9 +118,45 @@
         postEvent(new EventPay.UrlEvent(builder.toString()));
     }
 
+    /**
+     * True while at least one diamond exchange is on its way. A charge page opened through
+     * goCharge does not count, because this class is not told when the user is done with it.
+     */
     @Override
     public boolean isPaying() {
-        return paying;
+        return pendingExchanges.get() > 0;
+    }
+
+    /**
+     * Counts a new exchange and announces the change if none was pending before.
+     */
+    private PendingExchange beginExchange() {
+        if (pendingExchanges.getAndIncrement() == 0) {
+            postEvent(new PayingChanged());
+        }
+        return new PendingExchange();
+    }
+
+    /**
+     * One exchange on its way. Its request may call back more than once, but only the first call
+     * of end() counts.
+     */
+    private class PendingExchange {
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        void end() {
+            if (ended.compareAndSet(false, true) && pendingExchanges.decrementAndGet() == 0) {
+                postEvent(new PayingChanged());
+            }
+        }
+    }
+
+    /**
+     * Posted when the answer of isPaying may have changed. It carries no value, since that could
+     * be out of date on delivery; listeners ask isPaying instead.
+     */
+    public static class PayingChanged {
     }
 
     /**
